The parallel-lookup test only checks the single top copy that `getResource` returns for each location. Resource stacks, where every copy of a location is listed across the packs, go through the same managers, but nothing checks that they keep their answers once the mod has loaded. A change that reordered copies, dropped a lower copy, or ignored the top pack's filter for stacks would pass unnoticed. The test should record each location's full stack before start-up, for both the plain and the filtered manager, and require the same stacks afterwards, with the expected copies spelled out.

The test builds two `FallbackResourceManager`s over the packs low, mid (a zip) and top. It asks each for x, y, z and w through `getResource`, once before `Launcher.loadMods` and `StartupCoordinator.initialize` and once after. The answers are compared with each other and with a literal list, and the parallel counter is checked. Each answer is the pack id, content and metadata of the one copy that wins. The other thing a resource manager does for a location, listing every copy through `getResourceStack`, is never asked for. The managers are reused, so if the mod changes how they search, stacks go through the changed code too, and at present nothing would catch a difference there.

The stack question is harder than the top-copy question. For x the plain manager has two copies, in low and in mid. A correct stack has to name both, in order, and keep each one's own content. The filtered manager is the sharper case. Its top pack's filter matches paths that begin with "x", so the search has to stop at top and report no copy of x, even though low and mid both hold one. A lookup that walks all packs at once and merges the results afterwards could easily leave the lower copies in. That is the mistake this case should catch.

I want a second helper that runs next to `lookups` and has the same shape: manager by manager, the same four paths, one string per location, so eight strings for the two managers. For each location it opens every resource in the stack, turns each into "pack:content", and joins them with commas. A location with no copy gives an empty string. An empty string stays separate from every real answer because a real entry always holds a colon. I keep metadata out of these strings. The top-copy round already checks metadata, and it would only make the stack expectations longer without checking anything new about order or filtering.

Folding stacks into `lookups` itself would be shorter, but then the existing literal list would change shape and mix two different questions. A separate helper leaves the current assertions exactly as they are. It only adds a second pair: a literal expectation, and an equality check against the answers taken before start-up.

Timing matters because of the counter. The stacks taken before the mod loads have to come right after `sequential`, while the managers are still untouched. The stacks taken afterwards come after the `getResource` round and its checks. So `assertEquals(0, ResourceLookupOptimizer.parallelLookups())` still runs right after initialisation, as before, and the final `assertTrue(... > 0)` still runs last, so stack calls can only raise the count.

Worked through with the packs as written, stacks list copies bottom pack first. For the plain manager, x gives "low:low x,mid:mid x", y gives "low:low y" (top holds only y.txt.mcmeta, so it adds no copy), z gives "top:top z", and w gives "". For the filtered manager, x gives "": top lacks x and its filter matches x, so the search stops there. y gives "low:low y", because neither "y.txt" nor "y.txt.mcmeta" begins with "x". z gives "top:top z" and w gives "". Today none of this is checked. With the new lines, these eight strings are asserted literally and also must equal the stacks taken before the mod loaded.

The order "low, then mid" for x depends on the manager's stack order, lowest pack first. That is probably the standard contract of `getResourceStack`, since callers that merge stacked files rely on it. The before-and-after equality check holds either way, so a mod that reversed the order would fail the second assertion even if the literal order were read the other way.

Apart from the new helper and the two call sites, only the header comment needs to change. It currently says the managers are queried for four locations. It should also say that their full stacks are compared, so the description still matches what the test does.

@@ -3,7 +3,9 @@
  * that the second round of lookups goes through ResourceLookupOptimizer's parallel path. Two
  * managers are built over three packs (a folder, a zip and a folder): one plain, and one whose top
  * pack carries a filter. Both are queried for four locations before Launcher.loadMods and
- * StartupCoordinator.initialize, then queried again afterwards. The same manager objects are
+ * StartupCoordinator.initialize, then queried again afterwards. Each round asks for the top copy
+ * of every location and also for its full stack of copies, and both must come out the same
+ * before and after. The same manager objects are
  * reused, so the second round runs through whatever the mod changed in them. The parallel counter
  * must read zero right after start-up and above zero after the second round.
  */
@@ -59,6 +61,7 @@
         // These answers are taken before the mod loads and serve as the reference the second round
         // must match.
         List<String> sequential = lookups(stack, filtered);
+        List<String> sequentialStacks = stacks(stack, filtered);
 
         // The threshold of 2 is below the three packs each manager holds.
         TestGame.config(gameDir, "[resources]\nparallelLookupMinPacks = 2\n");
@@ -73,6 +76,14 @@
         assertEquals(List.of("mid:mid x:{}", "low:low y:{low}", "top:top z:{}", "none",
                 "none", "low:low y:{low}", "top:top z:{}", "none"), parallel);
         assertEquals(sequential, parallel);
+        List<String> parallelStacks = stacks(stack, filtered);
+        // Stacks list every copy, bottom pack first. The plain manager finds x in low and in mid.
+        // The filtered manager lists no copy of x at all: top lacks x and its filter stops the
+        // search there, so the copies in low and mid stay hidden. Top adds no copy of y, since it
+        // holds only y.txt.mcmeta.
+        assertEquals(List.of("low:low x,mid:mid x", "low:low y", "top:top z", "",
+                "", "low:low y", "top:top z", ""), parallelStacks);
+        assertEquals(sequentialStacks, parallelStacks);
         assertTrue(ResourceLookupOptimizer.parallelLookups() > 0);
     }
 
@@ -103,4 +114,23 @@
         }
         return found;
     }
+
+    /** Every copy of x, y, z and a missing location in each manager, joined bottom pack first. */
+    private static List<String> stacks(FallbackResourceManager... managers) throws Exception {
+        // Same order as lookups: manager by manager, four locations each. Each copy reads as
+        // "pack:content", and a location with no copy gives an empty string.
+        List<String> found = new ArrayList<>();
+        for (FallbackResourceManager manager : managers) {
+            for (String path : List.of("x.txt", "y.txt", "z.txt", "w.txt")) {
+                List<String> copies = new ArrayList<>();
+                for (Resource resource : manager.getResourceStack(ResourceLocation.fromNamespaceAndPath("ns", path))) {
+                    try (InputStream in = resource.open()) {
+                        copies.add(resource.sourcePackId() + ":" + new String(in.readAllBytes()));
+                    }
+                }
+                found.add(String.join(",", copies));
+            }
+        }
+        return found;
+    }
 }
